A summer fairy's movement changes with how wet the biome is. It is slowed in the driest biomes and faster in the wettest, but only through the pehkui motion scale. Jump height stays at the normal value in every band. A fairy that crawls through a desert still jumps like an unscaled player, which breaks the intended feel of the race. Jump height should follow the same biome bands and take the same value as the motion scale: 0.45, 0.5, 0.5 or 0.55. The motion scale should go on working exactly as it does today.

Today the procedure checks that IsRace is exactly 5.4. It may run the cold_sweat command, spawns one particle, and then reads the biome value at x, y, z, multiplies it by 100 and compares it against 15, 50 and 90. Each of the four bands issues one command of the form "scale set pehkui:motion <value> <id>", built on a CommandSourceStack at x, y, z with permission level 4. The values are 0.45, 0.5, 0.5 and 0.55. Some bands then apply 10-tick effects. Nothing else about the fairy's size or movement is touched, so pehkui's jump_height scale stays at whatever it was, normally 1.

The gap is that the motion scale and the jump height drift apart. In the driest band the fairy walks at 0.45 motion but jumps at full height. In the wettest band it moves faster but jumps no higher. The race is meant to feel sluggish or lively depending on humidity, so jumps should track the same band.

Each band already repeats a five-line command block that differs only in the number. Pasting a second five-line block after each one would make eight near-identical blocks. Instead I plan to add one private static helper in this class. It takes the world, the coordinates, the entity and the scale value as a string, builds the command source once, and runs both "scale set pehkui:motion <value> <id>" and "scale set pehkui:jump_height <value> <id>". Each band then calls the helper with its existing literal. That keeps the value in one spot per band, so motion and jump height cannot get out of step the next time someone tunes a band. I pass the value as a string, "0.45" and so on, and not as a double. That keeps the motion command text character for character what it is today, with no risk of a double printing differently.

The helper keeps the same guard as the current blocks, world instanceof ServerLevel. On any other level neither command runs, which matches today's behaviour for motion. The direct effects stay where they are, after the scale call in each band, so their order relative to the commands does not change. Reusing one CommandSourceStack for both commands is safe here. It is built from the same arguments every block uses now and is not mutated by running a command.

Two examples. With a biome value of 0.4, the product is 40. That fails the <=15 test and lands in the <=50 band. Today that sends only "scale set pehkui:motion 0.5 <id>" and applies the f_19613_ effect. Afterwards it sends that same command, then "scale set pehkui:jump_height 0.5 <id>", then the same effect. With a value of 0.95, the product is 95 and falls into the final else. Today that gives motion 0.55 and the f_19605_ effect. Afterwards it gives motion 0.55, jump_height 0.55 and the same effect.

The biome lookup and the band thresholds stay as they are, including the fresh lookup for each test. The header comment says the procedure applies "a pehkui motion scale". That stops being complete, so I reword it to name both scales. Its note that IfWinterFairyProcedure uses the same bands in reverse is still true about the bands. The winter procedure probably only sets motion, so it would need the same treatment separately; that stays outside this change. Whatever logic resets the motion scale when a player stops being a summer fairy probably only covers motion too. That still has to be checked so that jump height does not stay shrunk after a race change.

IfFairyProcedure calls execute(world, x, y, z, entity). The public signature and its observable results for motion stay the same, and the helper is private, so no caller changes.

A test should put a race 5.4 entity on a server level in each of the four bands. It should assert that both the motion and the jump_height commands are issued with equal values: 0.45, 0.5, 0.5 and 0.55. It should check that the motion command text is unchanged and that the per-band effects are still applied. It should also confirm that on a non-server level no scale command runs at all.

@@ -1,8 +1,8 @@
 /*
  * Gives a summer fairy race its passive traits on each call, for entities whose stored race value
  * is exactly 5.4. These are an optional cold_sweat effect when the COLDSWEAT config is on, one
- * SUMMER_FAIRY_PARTICLES particle at x, y, z, and a pehkui motion scale plus short effects picked
- * from the biome value at that spot. Commands run only on a ServerLevel, but direct effects apply
+ * SUMMER_FAIRY_PARTICLES particle at x, y, z, and matching pehkui motion and jump_height scales plus
+ * short effects picked from the biome value at that spot. Commands run only on a ServerLevel, but direct effects apply
  * on any side. IfWinterFairyProcedure uses the same bands in reverse order.
  */
 package mc.sayda.creraces.procedures;
@@ -54,11 +54,7 @@
 				// order, with a fresh lookup for each test. For example, 0.4 gives 40, fails the
 				// first test and lands in the <=50 band, which sets motion 0.5 and applies one
 				// effect.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("scale set pehkui:motion 0.45 " + entity.m_20149_()));
+				setBandScale(world, x, y, z, entity, "0.45");
 				// Effects last 10 ticks, so they fade half a second after calls stop or the band
 				// changes.
 				if (entity instanceof LivingEntity _entity)
@@ -66,31 +62,30 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 10, 0, false, false));
 			} else if (((((Biome) world.m_204166_(new BlockPos(x, y, z)).m_203334_()).m_47554_()) * 100) <= 50) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("scale set pehkui:motion 0.5 " + entity.m_20149_()));
+				setBandScale(world, x, y, z, entity, "0.5");
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 0, false, false));
 			} else if (((((Biome) world.m_204166_(new BlockPos(x, y, z)).m_203334_()).m_47554_()) * 100) <= 90) {
 				// The 50 to 90 band keeps motion 0.5 but applies no effect.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("scale set pehkui:motion 0.5 " + entity.m_20149_()));
+				setBandScale(world, x, y, z, entity, "0.5");
 			} else {
 				// Above 90 the scale rises to 0.55, and a single 10-tick f_19605_ effect replaces
 				// the two from the driest band.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("scale set pehkui:motion 0.55 " + entity.m_20149_()));
+				setBandScale(world, x, y, z, entity, "0.55");
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 0, false, false));
 			}
 		}
 	}
+
+	// Applies the same band value to both the pehkui motion and jump_height scales, so movement
+	// speed and jump height always follow the biome together. Runs only on a ServerLevel.
+	private static void setBandScale(LevelAccessor world, double x, double y, double z, Entity entity, String scale) {
+		if (world instanceof ServerLevel _level) {
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+					Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+			_level.m_7654_().m_129892_().m_230957_(_source, ("scale set pehkui:motion " + scale + " " + entity.m_20149_()));
+			_level.m_7654_().m_129892_().m_230957_(_source, ("scale set pehkui:jump_height " + scale + " " + entity.m_20149_()));
+		}
+	}
 }
